The game-over screen slides its labels and values in row by row, but each value text already shows its final number when its row arrives. The score, customers served, orders completed and total score simply appear. For a results screen this feels flat. The numbers should count up from zero to their final values over a short moment, then settle exactly on the numbers shown today. The day stays as it is. Leaving the screen by the continue button or the back key while the count is running should end it cleanly, with no count left going.

Today updateText does three things in a row. It records the day for an achievement. It writes the five value texts in one go with setText. Then it registers the slide-in modifiers: labels come in from -getX(400) to getX(50), values from getX(500) to getX(350), and the last argument steps from 1 to 3 by 0.5 per row. So the movement is animated, but the numbers inside the moving texts are final from the first frame. That is why the screen reads as a table sliding in rather than a result being tallied, and it is the gap I want to close.

The value texts were built with an empty string and a capacity of 50 characters, so calling setText on them many times is safe. Every intermediate number is shorter than or as long as the final one, and the final one already fits today. Updating the text repeatedly therefore needs no change to how the Text objects are built.

To drive the count I will use a TimerHandler. It is already imported and the file uses it for the one-second loading delay. This time it is constructed with auto-reset set to true and a short interval, so it fires again and again. I register it on this scene itself rather than on the loading scene, since the texts belong here. The handler then only advances while this scene is being updated, which is exactly when the player can see it. A modifier-based approach would need a custom modifier class to report progress. A repeating timer with an elapsed counter is simpler and matches the style of the rest of the file.

I capture the numbers once in updateText into four float fields: mTargetCurrentScore, mTargetCustomerServed, mTargetOrderCompleted and mTargetTotalScore. The customers value keeps today's meaning, completed plus incomplete orders. The two scores still come from the gameplay scene's mGameCash and from GamePrefs.getTotalEarnedCash(). Storing them as float works because both scores are already passed to appController.formatFloat, and the order counters are probably ints, which widen to float. Reading the values once also means the count runs towards a fixed target instead of re-reading the gameplay scene on every tick.

A single method, showCountUpProgress, takes a progress between 0 and 1 and writes the four counted texts. The scores go through formatFloat of target times progress, as today. The two counters are shown as the int part of target times progress, so they step through whole numbers and never show a fraction. At progress 1 the product equals the target exactly, so the final texts are the same strings today's setText calls produce. This holds as long as the order counters really are ints, which their names and their use with plain string concatenation suggest.

The day is written directly with setText, exactly as now. Counting the day up from zero would look like the day number itself changing, which would be misleading. It is also not a tally of the session.

A count-up scene needs care about the timer's life. startCountUp first calls stopCountUp, so a second call to updateText never leaves two timers writing into the same texts. updateText is public and is probably called again whenever a session ends, not only from the constructor. It then resets mCountUpElapsed, shows progress 0, and registers the new handler. On each tick the callback adds pTimerHandler.getTimerSeconds() to the elapsed time. If that reaches COUNT_UP_DURATION it calls finishCountUp. Otherwise it shows elapsed divided by duration. finishCountUp stops the timer and shows progress 1, so the last state is always exactly the final numbers, however the float steps add up.

stopCountUp unregisters the handler and sets the field to null, and does nothing if no count is running. Unregistering from inside the handler's own callback is the same pattern the file already uses for the loading timer, so I expect it to be safe here as well.

Leaving the screen is the other end. Both exits switch to the loading scene and later reset gameplay. I call finishCountUp at the start of onBackPressed and in the continue button's ACTION_UP branch, before the scene switch. That way no repeating handler stays registered on a scene that is no longer shown. The texts are also left on their real values rather than a half-counted number, in case this scene is shown again without a fresh updateText. The button lives in an anonymous CustomSprite subclass that already calls registerTouchArea unqualified, so calling the outer method by its plain name fits the code around it.

Take an example: 7 completed orders, 3 incomplete, and mGameCash of 250. Today, as soon as the rows start moving, the values read formatFloat(250), 10 and 7. With the new lines and a duration of 2 seconds, half a second in gives progress 0.25. The score shows formatFloat(62.5), customers (int)(2.5) = 2, and orders (int)(1.75) = 1. After two seconds the timer finishes and the texts read formatFloat(250), 10 and 7 again, exactly as today.

A session with no customers has both counters at 0 and every progress gives 0, so nothing flickers. A negative cash value, if the game allows one, simply counts from zero down to it. formatFloat receives the same kind of value it receives today. The day text and the achievement call are untouched, and the slide-in modifiers are registered with the same arguments in the same order.

Some comments need to change so they stay true. The javadoc on the value texts says they are filled by updateText. They are still filled there, but now they are counted up to their final numbers, so I say that. The updateText javadoc says it writes the stats. It now has to say that the day is written directly and the other four are counted up. The 7 and 3 example stays, since it still describes the final numbers. The constructor's note about updateText running last remains correct, because the targets come from the gameplay scene's counters just as before.

The new constants live next to the fields: COUNT_UP_DURATION at 2 seconds and COUNT_UP_INTERVAL at 0.05 seconds. That gives about forty updates over the count, which looks smooth, and they are easy to tune in one place. I keep them package-private, like most other fields in this class, and change no public member. The construction in ActivityGamePlay and the controller getter keep working as they do. The test that reads app.sceneGameOver still gets the same type.

A test should pin a few things down. After updateText, the counted value texts read zero and the day text reads GamePrefs.getDayCurrent(). After the scene has been updated for longer than the duration, the texts equal the values today's code produced, for example 10 and 7 for 7 completed and 3 incomplete. Calling updateText twice leaves only one count running. Triggering onBackPressed mid-count leaves the final numbers in place.

@@ -52,8 +52,28 @@
 	Text mTxtCurrentScore, mTxtTotalScore, mTxtCustomerServed, mTxtTotalDaysElapsed, mTxtOrderCompleted;
 	/**
 	 * Value texts beside each label, filled by updateText from the gameplay scene and GamePrefs.
+	 * Every value except the day counts up from zero to its final number.
 	 */
 	Text mTxtCurrentScoreValue, mTxtTotalScoreValue, mTxtCustomerServedValue, mTxtTotalDaysElapsedValue, mTxtOrderCompletedValue;
+	
+	/**
+	 * Length in seconds of the count-up that takes the value texts from zero to their final
+	 * numbers, and the interval in seconds between two count-up steps.
+	 */
+	static final float COUNT_UP_DURATION = 2f;
+	static final float COUNT_UP_INTERVAL = 0.05f;
+	
+	/**
+	 * Final numbers the count-up runs towards, read once by updateText.
+	 */
+	float mTargetCurrentScore, mTargetCustomerServed, mTargetOrderCompleted, mTargetTotalScore;
+	
+	/**
+	 * Seconds counted so far and the repeating timer driving the count-up; the handler is null
+	 * whenever no count-up is running.
+	 */
+	float mCountUpElapsed;
+	TimerHandler mCountUpHandler;
 	
 	/**
 	 * Order matters: layers must exist before components are created and attached to them, and
@@ -72,6 +92,9 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// A running count-up is ended on the final numbers so no timer stays on this scene.
+		finishCountUp();
+		
 		// The loading scene covers the screen while the gameplay scene is reset behind it.
 		appController.getGameEngine().setScene(appController.getSceneLoading());
 		
@@ -203,6 +226,8 @@
 				{
 					// Analytics event sent before leaving the screen.
 					appController.generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION,  "mBtnGamePlayOver", null);
+					// A running count-up is ended on the final numbers so no timer stays on this scene.
+					finishCountUp();
 					appController.getGameEngine().setScene(appController.getSceneLoading());
 					// Unlike the back key, this path has no fade: after one second it resets
 					// gameplay and switches scenes in a single callback. It does not clear item
@@ -387,10 +412,11 @@
 	}
 	
 	/**
-	 * Updates the achievement status with the current day, writes the stats, and starts the
-	 * slide-in modifiers. "Customers Served" is completed plus incomplete orders, so 7 completed
-	 * and 3 incomplete show 10 customers and 7 orders. Current score comes from the gameplay
-	 * scene's cash, while total score and day come from GamePrefs.
+	 * Updates the achievement status with the current day, writes the day, starts counting the
+	 * other stats up from zero, and starts the slide-in modifiers. "Customers Served" is completed
+	 * plus incomplete orders, so 7 completed and 3 incomplete end on 10 customers and 7 orders.
+	 * Current score comes from the gameplay scene's cash, while total score and day come from
+	 * GamePrefs.
 	 */
 	public void updateText()
 	{
@@ -398,11 +424,14 @@
 		SceneAchievements.setAchievementStatus(AppConsts.ACH_ID_GDC, GamePrefs.getDayCurrent());
 		
 		//text
-		mTxtCurrentScoreValue.setText("" + appController.formatFloat(appController.getSceneGameplay().mGameCash));
-		mTxtCustomerServedValue.setText("" + (appController.getSceneGameplay().mGameTotalOrdersCompleted + appController.getSceneGameplay().mGameTotalOrdersInComplete));
-		mTxtOrderCompletedValue.setText("" + appController.getSceneGameplay().mGameTotalOrdersCompleted);
-		mTxtTotalScoreValue.setText("" + appController.formatFloat(GamePrefs.getTotalEarnedCash()));
+		// The stats are read once here as count-up targets. The day is shown at once because
+		// counting it up would read as the day itself changing.
+		mTargetCurrentScore = appController.getSceneGameplay().mGameCash;
+		mTargetCustomerServed = appController.getSceneGameplay().mGameTotalOrdersCompleted + appController.getSceneGameplay().mGameTotalOrdersInComplete;
+		mTargetOrderCompleted = appController.getSceneGameplay().mGameTotalOrdersCompleted;
+		mTargetTotalScore = GamePrefs.getTotalEarnedCash();
 		mTxtTotalDaysElapsedValue.setText("" + GamePrefs.getDayCurrent());
+		startCountUp();
 		
 		// Every label gets the same x pair, -getX(400) and getX(50). The last argument rises by
 		// 0.5 per row from 1 to 3, so the rows arrive one after another from top to bottom.
@@ -420,5 +449,64 @@
 		appController.registerMoveXModifier(mTxtTotalScoreValue, appController.getX(500), appController.getX(350), 2.5f);
 		appController.registerMoveXModifier(mTxtTotalDaysElapsedValue, appController.getX(500), appController.getX(350), 3);
 	}
+	
+	/**
+	 * Shows every counted value at zero and starts the repeating timer that raises them towards
+	 * their targets. A count-up still running from an earlier call is stopped first so only one
+	 * timer ever drives the texts.
+	 */
+	void startCountUp()
+	{
+		stopCountUp();
+		mCountUpElapsed = 0f;
+		showCountUpProgress(0f);
+		
+		mCountUpHandler = new TimerHandler(COUNT_UP_INTERVAL, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) 
+			{
+				mCountUpElapsed += pTimerHandler.getTimerSeconds();
+				if(mCountUpElapsed >= COUNT_UP_DURATION)
+					finishCountUp();
+				else
+					showCountUpProgress(mCountUpElapsed / COUNT_UP_DURATION);
+			}
+		});
+		registerUpdateHandler(mCountUpHandler);
+	}
+	
+	/**
+	 * Stops a running count-up and leaves the counted values on their final numbers.
+	 */
+	void finishCountUp()
+	{
+		stopCountUp();
+		showCountUpProgress(1f);
+	}
+	
+	/**
+	 * Unregisters the count-up timer if one is running; the texts keep whatever they show.
+	 */
+	void stopCountUp()
+	{
+		if(mCountUpHandler != null)
+		{
+			unregisterUpdateHandler(mCountUpHandler);
+			mCountUpHandler = null;
+		}
+	}
+	
+	/**
+	 * Writes the counted values at the given progress between 0 and 1. Scores keep their float
+	 * format, while order counts show whole numbers only; at 1 every text shows its target.
+	 */
+	void showCountUpProgress(float progress)
+	{
+		mTxtCurrentScoreValue.setText("" + appController.formatFloat(mTargetCurrentScore * progress));
+		mTxtCustomerServedValue.setText("" + (int)(mTargetCustomerServed * progress));
+		mTxtOrderCompletedValue.setText("" + (int)(mTargetOrderCompleted * progress));
+		mTxtTotalScoreValue.setText("" + appController.formatFloat(mTargetTotalScore * progress));
+	}
 
 }
